Inflating this form into a parent that already holds views with the same ids, such as a second copy of the same form, gives a binding whose inputs and button point at the old views rather than the ones just added. Text typed into the new form is never read through the binding, and the new button is never wired. When inflate is used, the binding should refer to the views that call added. If those views lack a required id, inflate should fail naming that id, even if an older child has it. Binding an existing view by hand should behave as it does today.

Today inflate hands the parent straight to bind. Every lookup in bind goes through ViewBindings.findChildViewById on that parent, which walks the parent's children in order and returns the first match. The comment in inflate already admits what follows: a view with the same id that is already in the parent is found ahead of the new one. Because the layout is merged, its views become direct children of the parent. Nothing then tells them apart from siblings that were there before, so the binding can quietly latch onto the wrong form.

The information needed to fix this exists only inside inflate. Just before inflater.inflate runs, parent.getChildCount() says where the new children will start, because the two-argument inflate appends them to the end. I read that count into firstChild and pass it on. The search then covers only the children from that index on, with each child's own descendants searched through findViewById, which also checks the child itself.

I keep the public bind(View) exactly as it is seen from outside. It forwards to a private bind(View, int) with firstChild set to 0. The nested lookups move into that private method unchanged except for the lookup call. It goes through a new private helper, findNewChildViewById. When firstChild is 0 or less, or the root is not a ViewGroup, the helper calls ViewBindings.findChildViewById just as before. So a hand call to bind, or an inflate into an empty parent, takes the very same path as today. I prefer this to changing the public signature or adding a public overload, because callers should not need to know about child indices. The ordering problem comes only from inflate, so the fix stays there.

I considered inflating into a temporary container and then moving the views across, but that would change layout params and the order in which views are attached, which callers may depend on. Searching a range of children leaves the view tree exactly as inflate built it. I also considered searching backwards from the last child. That would still pick up an older view whenever the new layout lacks an id that an old child has, which is the case I want to fail loudly.

Take a parent that already holds one merged form, four children at indices 0 to 3, and inflate a second copy. Under the present lines, every lookup stops at indices 0 to 3, and the returned binding's firstInput is the old field. Under the new lines, firstChild is 4, the search covers indices 4 to 7, and firstInput, secondInput, thirdInput and submitButton are all the new views. With an empty parent, firstChild is 0, the helper delegates to findChildViewById, and the result is what it is today.

The error path stays as it is. resourceId still tracks the current lookup, and the NullPointerException still carries "Missing required view with ID: " plus the resource name. What changes is when it is thrown from inflate. If the newly added views lack, say, the third input but an older child has one, inflate now throws naming IdRes.formThirdInput instead of binding the stale field. The ClassCastException remark on the button still holds. The helper returns an unchecked T, and the cast is checked at the assignment to OfferGradientButton, just as with ViewBindings.

Besides the lookups, the inflate comment about the first match winning becomes false and has to be rewritten to describe the restricted search. The javadoc on bind(View) does not stay true, since inflate now binds the parent through bind(View, int) rather than through that method, though the lookup order is unchanged. The helper needs no new import, because View, ViewGroup and ViewBindings are already imported.

A test should inflate the form twice into one LinearLayout and check that the second binding's fields are the children at indices 4 to 7 and are not the same objects as the first binding's. A second case should check that inflating into an empty parent gives the same views that bind(parent) returns. A third should start with a parent that already holds a stray view with the third input's id, inflate a layout lacking that id, and expect the NullPointerException naming it.

@@ -60,27 +60,35 @@
      * inflate; the lookups run first input, second, third, then the button.
      */
     public static EditTextFormBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Same lookups as bind(View), but when firstChild is above zero only the children of rootView
+     * from that index on are searched, so views that were in rootView before are skipped.
+     */
+    private static EditTextFormBinding bind(@NonNull View rootView, int firstChild) {
 
         // resourceId tracks the current lookup; if the first two inputs are present but the third
         // is missing, the exception names IdRes.formThirdInput.
         int resourceId = IdRes.formFirstInput;
         {
-            EditText firstInputObj = ViewBindings.findChildViewById(rootView, resourceId);
+            EditText firstInputObj = findNewChildViewById(rootView, firstChild, resourceId);
             if (firstInputObj != null) {
                 resourceId = IdRes.formSecondInput;
                 {
-                    EditText secondInputObj = ViewBindings.findChildViewById(rootView, resourceId);
+                    EditText secondInputObj = findNewChildViewById(rootView, firstChild, resourceId);
                     if (secondInputObj != null) {
                         resourceId = IdRes.formThirdInput;
                         {
-                            EditText thirdInputObj = ViewBindings.findChildViewById(rootView, resourceId);
+                            EditText thirdInputObj = findNewChildViewById(rootView, firstChild, resourceId);
                             if (thirdInputObj != null) {
                                 resourceId = IdRes.formSubmitButton;
                                 {
                                     // The view under this id must be an OfferGradientButton; a
                                     // view of another type throws ClassCastException at this
                                     // assignment.
-                                    OfferGradientButton submitButtonObj = ViewBindings.findChildViewById(rootView, resourceId);
+                                    OfferGradientButton submitButtonObj = findNewChildViewById(rootView, firstChild, resourceId);
                                     if (submitButtonObj != null) {
                                         return new EditTextFormBinding(
                                                 rootView,
@@ -111,10 +119,31 @@
         }
         // The two-argument inflate attaches the new views to a non-null parent, so they are
         // children of parent before bind searches it.
+        // The new views are appended after the existing children, so their first index is the
+        // child count before inflating.
+        int firstChild = parent.getChildCount();
         inflater.inflate(LayoutIds.editTextForm, parent);
-        // findChildViewById returns the first match in parent's child order, so a view with the
-        // same id already in parent is found ahead of the newly added one.
-        return bind(parent);
+        // Only the newly added children are searched, so a view with the same id already in
+        // parent is not picked up ahead of the new one.
+        return bind(parent, firstChild);
+    }
+
+    // With firstChild at zero or a root that is not a ViewGroup this is findChildViewById;
+    // otherwise each child from firstChild on is searched, itself and its descendants, in order.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findNewChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
     }
 
 }
